The server list always opens on the free tab. Anything that wants to send the user straight to the VIP servers cannot ask for that, so the user lands on the free list and has to tap across. The list also forgets the tab the user picked: if the activity is recreated, for example after the system reclaims it in the background, it comes back on the free tab. Launchers should be able to ask for the VIP tab when they start the list, and a tab the user picked should survive recreation. Screens that launch the list as they do today should still get the free tab.

Today the starting tab is hard-coded. `initialize()` reads `launchMode` from the intent and then calls `switchTab(false)` unconditionally. `switchTab` does all the visual work: it swaps the backgrounds of `freeTab` and `vipTab`, recolours `freeText` and `vipText`, and toggles the visibility of the two `ExpandableListView`s. It also fires the `AdConfig2` prompt for the tab it shows. Nothing records which tab is current. The tab listeners just call `switchTab(true)` or `switchTab(false)`, and the choice lives only in the view state that the method happens to leave behind.

This causes two gaps. A caller has no way to say "open on VIP". The home screen starts this activity with a bare `Intent` and `startActivityForResult(..., 1)`, so nothing can be passed today. Also, when Android destroys and recreates the activity, `onCreate` runs `initViews()` and `initialize()` from scratch, and `switchTab(false)` throws away whatever the user last chose. The class overrides `onConfigurationChanged`, so rotation is probably handled without recreation. Process death and other recreation paths still go through `onCreate` with a non-null `savedInstanceState`, and that bundle is ignored right now.

My plan is to keep one boolean field, `vipTabSelected`, and set it as the first statement of `switchTab`. Every route to a tab, whether a tap, the initial setup or a restore, then updates it in the same place. I considered setting it inside the two click lambdas instead. That would miss the initial call and any future caller of `switchTab`, so the method itself is the right owner.

For the launch request I add a public constant, `EXTRA_OPEN_VIP_TAB`, naming an optional boolean extra. Callers must refer to it by name, so it has to be public. I also add a private key for the saved-state bundle. Both are plain local string keys. One lives only inside an `Intent` built by this app and the other only inside the saved-instance `Bundle`, so no server or stored setting depends on them. The existing `ByteStringDecoder`-based extra that feeds `launchMode` stays untouched. I do not reuse or reinterpret it.

The choice of starting tab goes into a small private helper, `resolveInitialTab(Bundle)`. If the saved state holds the tab key, that value wins, because it reflects what the user actually did last. Otherwise the intent extra decides, defaulting to false. I check `containsKey` rather than relying on `getBoolean`'s default. That way a bundle that somehow lacks the key falls through to the launch request instead of silently forcing the free tab. `initialize()` becomes `initialize(Bundle savedInstanceState)` and calls `switchTab(resolveInitialTab(savedInstanceState))`. It is private and only `onCreate` calls it, so changing the signature touches nothing outside. `onCreate` then passes its own `savedInstanceState` through.

Saving is a new `onSaveInstanceState` override that calls super first, so the framework still stores the view hierarchy state, and then puts `vipTabSelected` under the private key. I place it next to `onStart` with the other lifecycle methods.

Now some examples. Take the home screen as it is: `new Intent(host, ServerListActivity.class)` with no extras, started fresh. Under the present lines `switchTab(false)` runs. Under the new lines `savedInstanceState` is null, the intent has no `EXTRA_OPEN_VIP_TAB`, `getBooleanExtra` returns false, and `switchTab(false)` runs. The result is identical, including the free-tab prompt. Next, suppose a caller puts `EXTRA_OPEN_VIP_TAB` = true. Today that extra would be ignored and the free list shown. With the change `switchTab(true)` runs, the VIP list is visible, the free list is `GONE`, and the VIP prompt fires exactly as if the user had tapped the VIP tab. Finally, suppose the user opens normally, taps VIP, and the activity is recreated. Today it reappears on free. Now `vipTabSelected` was true when state was saved, the bundle contains the key, and the restored activity opens on VIP. This holds even though the intent itself carries no extra.

There are some edge cases. If `initViews()` throws, `onCreate` still calls `finishWithResult()` as before, and `vipTabSelected` stays false, so a save in that window records the free tab, which is harmless. Restoring the VIP tab triggers the VIP prompt again. That matches what a tap does, and I would rather keep `switchTab` as the single path than add a quiet variant that skips it. The full-screen ad condition on `launchMode` and the handler message that loads servers keep their order after the tab switch. Child clicks on the VIP list, including the payment branch, are not touched at all. The change only decides which list is visible first. `launchMode` keeps its meaning.

A test should pin down three behaviours. A launch with no extra and no saved state shows `freeListView` and hides `vipListView`. A launch with the extra set to true shows the VIP list. Recreating the activity after tapping the VIP tab keeps the VIP list visible even when the original intent asked for nothing. A fourth case is worth adding too: if the intent asks for VIP but the user switched to free before recreation, the saved free choice must win.

@@ -56,6 +56,11 @@
     private TextView vipText;
     private ImageView backButton;
     private ImageView startPingButton;
+    private boolean vipTabSelected = false;
+
+    /** Optional boolean extra: open the list on the VIP tab instead of the free tab. */
+    public static final String EXTRA_OPEN_VIP_TAB = "open_vip_tab";
+    private static final String STATE_VIP_TAB = "server_list_vip_tab";
 
     private void finishWithResult() {
         setResult(RESULT_OK, getIntent());
@@ -204,6 +209,7 @@
     }
 
     private void switchTab(boolean vip) {
+        vipTabSelected = vip;
         if (vip) {
             AdConfig2.getInstance().prompt(this, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             vipTab.setBackgroundResource(DrawableRes.server_item_bg);
@@ -290,9 +296,17 @@
         });
     }
 
-    private void initialize() {
+    private boolean resolveInitialTab(Bundle savedInstanceState) {
+        // A tab the user picked before the activity was recreated wins over the launch request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIP_TAB)) {
+            return savedInstanceState.getBoolean(STATE_VIP_TAB, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_VIP_TAB, false);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         launchMode = getIntent().getIntExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        switchTab(false);
+        switchTab(resolveInitialTab(savedInstanceState));
         if (launchMode != 1) {
             app.config.AdSdk.showFullScreenAd(this, 5);
         }
@@ -316,7 +330,7 @@
         try {
             AdConfig2.getInstance().prompt(this, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             initViews();
-            initialize();
+            initialize(savedInstanceState);
         } catch (Exception | Error e) {
             e.printStackTrace();
             finishWithResult();
@@ -338,5 +352,11 @@
         connecting = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP_TAB, vipTabSelected);
+    }
+
     public Handler handler = new ServerListActivity$PingHandler(this, Looper.getMainLooper());
 }
